On the reader's end panel, pressing "previous chapter" on the first chapter or "next chapter" on the last one does nothing visible. The panel simply closes, leaving the reader back on the last page with no idea why they were not moved. That looks like a broken button. When there is no chapter in the chosen direction, the reader should get a short message saying they are already at the first or last chapter. The end panel should stay open so they can return or go the other way. Normal chapter jumps should behave exactly as they do today.

The end panel has two chapter buttons, `R.id.lastbottomleft` and `R.id.lastbottomright`. Each first checks that `fragment.comicInfo` and its `arrComicParts` list exist. It then compares `fragment.comicPart.index` against the list bounds: `index > 0` for the previous chapter and `index < arrComicParts.size() - 1` for the next. If the check passes, it fetches the neighbouring `ComicPart` and calls `fragment.jumpToPart(part)`. Whatever happened, it then calls `fragment.setLastPanelVisible(false)`. The comment above the left case says this outright: "the end panel closes either way".

That unconditional close is the weakness. On the first chapter, a press on the left button fails the `index > 0` check, skips the jump, and closes the panel. The reader sees the panel vanish and ends up on the same last page, as if the tap had been swallowed. Nothing tells them there is no previous chapter. The same happens on the last chapter with the right button, and that is the more common case, because the end panel appears exactly when someone finishes the newest chapter and wants the next one.

What I want is a short, non-blocking notice, with the panel left open. Other feedback in this listener is done in place. The night mode case relabels its own `TextView`. A `Toast` is the lightest platform way to say "already at the first chapter" without adding layout. For its context I use `MainActivity.getInstance()`, which the listener already calls for night mode. That avoids assuming anything about how the fragment exposes its host activity. The messages are in Chinese, like the "白天" and "夜晚" labels: "已经是第一话了" and "已经是最后一话了". Leaving the panel open matters as much as the message. The reader is still at the end and probably still wants the return button or the other direction.

The two cases are nearly identical, so rather than add toast handling to each, I fold them into one private helper. It takes an offset of -1 or 1 and the message to show. The helper computes `target = index + offset`. If `target` falls outside `0 .. size - 1` it shows the toast and returns without closing the panel. Otherwise it fetches the part, calls `jumpToPart`, and then closes the panel, in the same order as today. For the previous direction, `target >= 0` is the same condition as `index > 0`. For the next direction, `target < size` is the same as `index < size - 1`. So every jump that happens today still happens, and every press that did nothing still does not jump.

I considered keeping the two cases separate, each with its own else branch. That repeats the lookup and the toast call twice and makes it easier for the two directions to drift apart. The helper also checks both bounds in both directions, which the old code did not. Previously, an index beyond the end of the list would make the left button call `get(index - 1)` and throw. Now it shows the hint instead. That should not happen with consistent data, but it cannot hurt.

When `comicInfo` or `arrComicParts` is still null, the chapter list probably has not loaded. I keep the present behaviour there: close the panel, no jump, no toast. Saying "already at the last chapter" when we simply do not know yet would be wrong, and silently closing is what the reader gets today in that state.

Two examples. Take a comic whose `arrComicParts` holds five chapters, reading index 4, with a press on the right button. Today `4 < 4` is false, so no jump happens and the panel closes. With the helper, `target` is 5, which is not below 5, so "已经是最后一话了" appears and the panel stays up. Now take index 2 with a press on the right button. Today `2 < 4` holds, `get(3)` is passed to `jumpToPart`, and the panel closes. With the helper, `target` is 3, within range, and the same `get(3)`, jump and close happen.

The comment above the left case has to change, since the panel no longer closes either way. The file's header comment also deserves a clause about the hint, because it lists what each button does. A new import for `android.widget.Toast` sits beside the existing `TextView` import. Nothing else in the listener changes. The fragment still constructs it with `new ReadClickListener(this)`, and the `R.id.btnback`, `R.id.nightMode`, `R.id.reportbtn` and `R.id.lasttop` cases are untouched.

A test should press the left button at index 0 and the right button at the last index. It should check that `jumpToPart` is not called and `setLastPanelVisible(false)` is not called. It should press both buttons in the middle of the list and check that the neighbouring part is jumped to and the panel closes. With `comicInfo` null, it should check that the panel closes with no jump.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the reader's buttons by view id: closing the reader, switching night mode,
- * reporting the current picture, and the end panel's return and previous/next chapter buttons. It
- * reads and drives ComicReadFragment's package-private state directly.
+ * reporting the current picture, and the end panel's return and previous/next chapter buttons.
+ * When no chapter exists in the chosen direction, it says so in a short toast and leaves the end
+ * panel open. It reads and drives ComicReadFragment's package-private state directly.
  */
 package com.zenbedor.ui.comic;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbedor.base.bean.ComicPart;
 import com.zenbedor.base.bean.ComicPicItem;
@@ -57,24 +59,30 @@
 			break;
 			case R.id.lastbottomleft:
 				// Chapters are looked up by index in arrComicParts, so the first chapter has no
-				// previous one and the last has no next; the end panel closes either way.
-				if (fragment.comicInfo != null && fragment.comicInfo.arrComicParts != null) {
-					if (fragment.comicPart.index > 0) {
-						ComicPart part = fragment.comicInfo.arrComicParts.get(fragment.comicPart.index - 1);
-						fragment.jumpToPart(part);
-					}
-				}
-				fragment.setLastPanelVisible(false);
+				// previous one and the last has no next; those presses show a hint instead.
+				jumpToNeighbour(-1, "已经是第一话了");
 			break;
 			case R.id.lastbottomright:
-				if (fragment.comicInfo != null && fragment.comicInfo.arrComicParts != null) {
-					if (fragment.comicPart.index < fragment.comicInfo.arrComicParts.size() - 1) {
-						ComicPart part = fragment.comicInfo.arrComicParts.get(fragment.comicPart.index + 1);
-						fragment.jumpToPart(part);
-					}
-				}
-				fragment.setLastPanelVisible(false);
+				jumpToNeighbour(1, "已经是最后一话了");
 			break;
 		}
 	}
+
+	// Moves offset chapters away from the current one. When the chapter list is not there yet the
+	// end panel just closes. When no chapter exists in that direction the reader is told so and
+	// the end panel stays open, so the return button or the other direction can still be chosen.
+	private void jumpToNeighbour(int offset, String missingText) {
+		if (fragment.comicInfo == null || fragment.comicInfo.arrComicParts == null) {
+			fragment.setLastPanelVisible(false);
+			return;
+		}
+		int target = fragment.comicPart.index + offset;
+		if (target < 0 || target >= fragment.comicInfo.arrComicParts.size()) {
+			Toast.makeText(MainActivity.getInstance(), missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ComicPart part = fragment.comicInfo.arrComicParts.get(target);
+		fragment.jumpToPart(part);
+		fragment.setLastPanelVisible(false);
+	}
 }
